Long-pressing a message in the chat does nothing, so there is no way to copy what someone wrote, or to reuse your own message. Long-pressing a bubble, sent or received, should copy its text to the clipboard and show a short confirmation. The chat screen should also be able to take over the long press, for example to show its own menu, and to switch copying off. Screens that create the adapter today and set nothing extra should simply gain copy-on-long-press, with rows looking and binding exactly as before.

Today the adapter only displays things. `onCreateViewHolder` inflates either `item_message_received` or `item_message_sent` depending on the view type. `onBindViewHolder` puts the text and a formatted time into the two fields. The `ViewHolder` constructor only looks up `text_message_body` and `text_message_time`. No listener is attached anywhere, so a long press on a row falls through to whatever the layout does by default, which for a plain bubble is nothing. The constructor also keeps `mActivity`, but nothing in the class ever uses it. That is a loose end, and copying to the clipboard gives it a job, because the clipboard service and a toast both need a context.

The screen builds the adapter with `new ChatAdapter(this, mMessages)`, passing itself as the activity. Any change has to keep that constructor exactly as it is and give that call sensible behaviour without further setup. So copying is on by default, and the screen only needs to call something extra if it wants different behaviour.

I attach the long-click listener once, in the `ViewHolder` constructor, rather than in `onBindViewHolder`. Both view types share the same holder class, so one registration covers sent and received rows alike. It also avoids creating a new listener object on every bind. The listener cannot capture the message at construction time, because holders are recycled. Instead it asks for `getAdapterPosition()` when the press happens and passes that to an adapter method, which looks the message up in `mMessages`. This works because `ViewHolder` is an inner, non-static class and can call adapter methods directly.

That lookup is where the edge cases are. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or the adapter is waiting for a layout pass. The list is also held by reference, as the constructor comment says, so the activity can change it before the adapter hears about it. The handler therefore refuses a position of `NO_POSITION` or one at or beyond `mMessages.size()`. It returns false in that case, so the press is not consumed and nothing is copied from the wrong message.

For the hosting screen I add a small listener interface that receives the `TextChatModel` and its position and returns a boolean. Returning true means the screen handled the press and the default copy is skipped. Returning false lets the copy happen as usual. That lets a screen log the press, or show a menu only for certain messages, without reimplementing the copy. Passing null to the setter restores plain copying.

I also add a separate on/off switch for the copy itself. A screen that wants long press to do nothing at all can then turn copying off without installing a listener that only returns true. The listener decides who handles the press. The switch decides whether the fallback exists.

The copy uses `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`. It stores a plain-text `ClipData` built with `newPlainText` and shows a short `Toast`. If the text is empty, or the clipboard service comes back null, it returns false rather than pretending to have copied. I take the text as a `CharSequence`. `message.getText()` is probably a `String`, since it goes straight into `setText`, so the call fits either way. The clip label and toast message are literal strings. The class has no string resources of its own to reach for, and adding layout or resource files is outside this class.

I considered putting the long-press handling on `messageText` instead of the whole row. I rejected that because the time label and the bubble padding belong to the message too, and a press anywhere on the row should count. One thing still to check is whether the `EmojiTextView` in either layout is declared text-selectable. If it is, a press on the text itself probably starts selection instead of reaching the row. The row-level behaviour is still right for the rest of the bubble.

Nothing about binding changes. `getItemViewType` still returns `CHAT_OUT` for sent messages and `CHAT_IN` otherwise, and `onBindViewHolder` keeps its date parsing and its current-time fallback for a null `getDateTime()`. Only three other parts change. The class comment gains a sentence about the default long press. The `ViewHolder` comment notes that the whole row reacts to it. The imports gain `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android framework the file already builds on.

Take a received message whose text is "see you at 5", sitting at position 3, with no listener set. Under the present lines a long press on its row does nothing and the clipboard is untouched. Under the new lines the handler looks up position 3, finds no listener, and copies "see you at 5" as plain text. It then shows "Message copied" and returns true, so the press is consumed.

Now take the same message while the screen has set a listener that returns true for it. The listener receives the message and position 3, the copy is skipped, and no toast appears. For a message with empty text and no listener, the handler returns false, so nothing is copied and the press is left unconsumed. The same happens if copying has been switched off.

A test should pin down several things. A long press on a row, in either layout, copies that row's text and consumes the press. A listener returning true prevents the copy, and one returning false does not. Turning copying off leaves the press unconsumed. A press reported at `NO_POSITION` or past the end of the list neither crashes nor copies. Finally, a screen that only uses the two-argument constructor gets the copying behaviour with no further calls.

@@ -1,10 +1,15 @@
 package com.welrora.tintin.webrtc.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +24,7 @@
 
 /**
  * Shows chat messages, choosing the row layout by whether each message was sent by this user.
+ * Long-pressing a row copies its text to the clipboard unless a listener handles the press first.
  */
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int CHAT_OUT = 1;
@@ -26,11 +32,35 @@
 
     private List<TextChatModel> mMessages;
     private Activity mActivity;
+    private OnMessageLongClickListener mLongClickListener;
+    private boolean mCopyOnLongClick = true;
+
+    /**
+     * Receives long presses on a message row. Returning true means the press was handled and
+     * the default copy to the clipboard is skipped.
+     */
+    public interface OnMessageLongClickListener {
+        boolean onMessageLongClick(TextChatModel message, int position);
+    }
 
     public ChatAdapter(Activity activity, List<TextChatModel> messages) {
         // The list is kept by reference, so later changes show only after the adapter is notified.
         this.mMessages = messages;
         this.mActivity = activity;
+    }
+
+    /**
+     * Lets the screen take over long presses. Pass null to go back to plain copying.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        this.mLongClickListener = listener;
+    }
+
+    /**
+     * Turns the default copy on long press on or off. It is on unless changed here.
+     */
+    public void setCopyOnLongClick(boolean enabled) {
+        this.mCopyOnLongClick = enabled;
     }
 
     @NonNull
@@ -90,9 +120,37 @@
         return mMessages.size();
     }
 
+    private boolean handleLongClick(int position) {
+        // The row may be going away or the list may have changed before the adapter was notified.
+        if (position == RecyclerView.NO_POSITION || position >= mMessages.size()) {
+            return false;
+        }
+        TextChatModel message = mMessages.get(position);
+        if (mLongClickListener != null && mLongClickListener.onMessageLongClick(message, position)) {
+            return true;
+        }
+        if (!mCopyOnLongClick) {
+            return false;
+        }
+        return copyToClipboard(message.getText());
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat message", text));
+        Toast.makeText(mActivity, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * Both layouts must contain text_message_body as an EmojiTextView and text_message_time, or
-     * the fields stay null.
+     * the fields stay null. The whole row reacts to long presses, whichever layout it uses.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         com.vanniktech.emoji.EmojiTextView messageText;
@@ -103,6 +161,12 @@
             super(view);
             messageText = view.findViewById(R.id.text_message_body);
             timeText = view.findViewById(R.id.text_message_time);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return handleLongClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
